In the turnover report sheet, a question nobody answered shows its label with nothing beside it, which looks like a loading or display fault. Show an en dash as the value whenever a question has no visible answer, so readers can tell it was left open.

Each scheme question gets its own table row. The value is only written inside `if (turnoverQuestionAnswer != null)`, so a question without a matching answer, or a report with a null answer list, reaches `addView` with an untouched `fieldValue`. A `MoneyAnswer` whose `answer` is null ends the same way, because the `let` block never runs. In both cases the reader sees a label and an empty cell, and cannot tell a skipped question from a value that failed to appear.

I could add an `else` to the null check and another fallback in the money branch, but each answer type would then need its own rule. An open answer with blank text or an upload answer without files probably also leaves the cell empty. Checking `fieldValue.text` once, after the `when` and just before the row is added, covers every route with one condition. I use `isNullOrBlank` rather than an emptiness check, so text consisting only of whitespace counts as unanswered too. An en dash needs no translation, so a constant beside `QUESTION_ROW` is enough.

Take a question with id 7 and no answer with `questionId` 7. Today its row has the label and an empty value; with the check, the value is "–". A `MoneyAnswer` with a null `answer` changes in the same way. A `MoneyAnswer` whose `formattedValue` is "€ 0.00" still shows "€ 0.00", because that text is not blank: zero is a real answer and must not turn into a dash.

The two comments that describe empty values have to change, since they would no longer be true. A test should bind a report with one missing answer, one null money answer and one zero amount, and expect a dash, a dash and the formatted amount. It should also cover a null answer list, where every row should show the dash. I still have to check that file links always contain visible text, because a value made only of styled whitespace would be replaced.

@@ -186,8 +186,8 @@
       val turnoverQuestionAnswer = allAnswers
         ?.firstOrNull { it.questionId == turnoverQuestion.id }
 
-      // A question with no matching answer, or a null answer list, still gets a row with an empty
-      // value.
+      // A question with no matching answer, or a null answer list, still gets a row. Its value is
+      // then the placeholder that is set below.
       if (turnoverQuestionAnswer != null) {
         when (turnoverQuestionAnswer) {
           is OpenSurveyAnswer -> {
@@ -213,13 +213,20 @@
             questionRow.fieldValue.movementMethod = LinkMovementMethod.getInstance()
           }
           is MoneyAnswer -> {
-            // A null money answer leaves the value blank.
+            // A null money answer sets no value, so the placeholder below is shown.
             turnoverQuestionAnswer.answer?.let {
               questionRow.fieldValue.text = it.formattedValue
             }
           }
         }
       }
+
+      // Covers every way a value can end up without visible text: no answer at all, a null answer
+      // or a blank one.
+      if (questionRow.fieldValue.text.isNullOrBlank()) {
+        questionRow.fieldValue.text = UNANSWERED_PLACEHOLDER
+      }
+
       // Rows are appended after the table's existing children, in scheme question order.
       bindingRequired.reportTable.addView(questionRow.root)
     }
@@ -227,5 +234,8 @@
 
   companion object {
     private const val QUESTION_ROW = "turnover_question_row"
+
+    // An en dash, shown as the value of a question without a visible answer
+    private const val UNANSWERED_PLACEHOLDER = "\u2013"
   }
 }
